The collect button on the topic page can end up showing the wrong state. Two quick taps send two identical collect requests, and each reply flips the flag, so the icon can say "not collected" while the server has the topic collected. A reply with a non-zero code gives no feedback at all. A detail reply that says "not collected" never resets the icon if it was showing collected. The page should send one collect request at a time and show the result that request actually asked for. Every failed reply should show the matching failure message.

Today a tap on the collect button, when the user is logged in, sends collectAndCancelCollectSubject with the opposite of activityTopicVO.isCollect(). The reply goes to handlerGetCollectDetailCallBack. On a zero code, that method looks at the flag as it stands when the reply arrives and flips it. The toast and the icon are chosen from that same flag. So the reply works out what happened from the local state, not from what the request asked the server to do.

That goes wrong as soon as two requests are in flight. Take an uncollected topic and two quick taps. Both taps read isCollect() as false, so both requests ask for true. The first zero-code reply sees false, shows "收藏成功~", sets the flag to true and shows icon_store_collect. The second reply sees true, shows "已取消收藏~", sets it to false and shows icon_store. The server has been told "collect" twice, so the topic is collected, but the page says it is not. The next tap then asks for true again and "cancels" nothing.

The same race happens on the login path. A tap while logged out stores LOGIN_COLLECT and fetches the detail again, and that reply sends the request. If the user taps once more after logging in but before that detail reply arrives, the tap goes out directly, and the detail reply sends a second one.

There are two more gaps in the same area. A reply whose code is not zero falls through both branches, so the user gets no message and cannot tell the tap failed. And handlerGetActivityDetailCallBack only ever sets icon_store_collect. Every detail reply replaces activityTopicVO, including the refetch after a login. If that reply says the topic is not collected while the button shows collected, the icon stays wrong.

My plan is to keep one collect request in flight and remember what it asked for. A new private helper, sendCollectRequest, does nothing while collectRequesting is true. Otherwise it sets that flag, stores !activityTopicVO.isCollect() in requestedCollect, and sends the request with that value. Both the tap handler and the LOGIN_COLLECT branch of the detail reply call the helper, so neither path can start a second request. The LOGIN_COLLECT branch still resets loginAction right after. If a request is already out when the detail reply comes back, the pending collect simply folds into it, which is what the user asked for.

The collect reply clears collectRequesting first, whatever the outcome, so the button works again. On a zero code it sets the flag to requestedCollect and picks the toast from that value, so the texts "收藏成功~" and "已取消收藏~" keep their meaning. When returnVO is null or the code is not zero, the flag and icon stay as they are, and the toast is "收藏失败" if requestedCollect is true and "取消收藏失败" if it is false. That is the same choice the null case made before, since requestedCollect is the opposite of the flag at send time. Judging by requestedCollect rather than the live flag also keeps things right if a detail reply replaces activityTopicVO in the meantime. That detail reply reflects the server's state, and the collect reply then writes in the value the server was actually asked for.

For the icon I add updateCollectIcon, which picks icon_store_collect or icon_store from the flag. Both callbacks use it, so a detail reply that says "not collected" now resets the button instead of leaving whatever it had. I thought about disabling the button view while a request is out. But the button's appearance is owned by TopViewCordova, probably with its own drawables, and a plain flag is simpler and touches nothing outside this class.

One thing I have to assume is that every collect request ends in a message to handler, with a null result on failure. The existing null branch suggests the BC layer works that way, but that still has to be checked. If a request could vanish with no reply, collectRequesting would stay true and the button would stop responding. Share and the message button are untouched. The header comment describes the old flip-on-reply behaviour and the comment in onClick says the request goes out at once, so they need updating too.

A second example is collecting with a reply code of 1. Today nothing happens: no toast, and the flag stays false. With the change the user sees "收藏失败", the flag stays false, and the next tap sends a fresh request asking for true. For a zero-code reply after a single tap on a collected topic, both versions show "已取消收藏~" and icon_store. The only difference is that the new code gets there from requestedCollect being false.

A test should send two collect taps before any reply and check that only one request goes out. It should then deliver a zero-code reply and check that the flag and icon match the requested value. A second case should deliver a non-zero code and check for the failure toast with no state change, and then check that a following tap sends again. A third should deliver a detail reply with isCollect false after the icon showed collected, and check that it goes back to icon_store. A last case should complete a login-pending collect while a direct request is already out, and check that no second request is sent and that loginAction returns to 0.

@@ -2,8 +2,9 @@
  * Shows a topic page in the Cordova web view, with a native top bar above it for back, share,
  * collect and messages. onCreate loads the page URL from the intent and then requests the topic
  * detail by activityId. The reply comes back through handler and fills activityTopicVO, and share
- * and collect both refuse to work while it is null. Collect sends a toggle request, and its reply
- * flips the collected flag and the icon. A collect tapped while logged out is kept in loginAction,
+ * and collect both refuse to work while it is null. Collect sends a toggle request, one at a time,
+ * and its reply sets the collected flag and the icon to the state that request asked for. A
+ * collect tapped while logged out is kept in loginAction,
  * and the detail reply sent after login completes it.
  */
 package com.syrotro.train.androidapp.cordovaactivities;
@@ -59,6 +60,16 @@
     private ActivityTopicVO activityTopicVO;
     private String url;
     private int loginAction = 0;
+    /**
+     * True while a collect toggle request is waiting for its reply. Further requests are not sent
+     * until the reply arrives, so only one toggle is ever in flight.
+     */
+    private boolean collectRequesting = false;
+    /**
+     * The collected state asked for by the request in flight. The reply applies this value
+     * instead of flipping whatever the flag holds when the reply arrives.
+     */
+    private boolean requestedCollect;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,8 @@
 				if (this.activityTopicVO == null) {
 					CommonUI.showToast(getApplicationContext(), "本页面加载失败，请重新进入");
 				} else  {
-					// If checkUserLogin returns true, the toggle request goes out at once.
+					// If checkUserLogin returns true, the toggle request goes out at once unless
+					// an earlier one is still waiting for its reply.
 					// Otherwise the listener marks a pending collect and fetches the detail again,
 					// and that reply sends the request.
 					if (UserInfoUtil.checkUserLogin(new LoginActivity.loginAfterListener() {	
@@ -119,9 +131,7 @@
 							getActivityDetail();
 						}
 					})){
-						// Passes the opposite of the current flag, so a collected topic is
-						// cancelled and an uncollected one is collected.
-						TrainBCManager.getInstance().getSubjectActivityBC().collectAndCancelCollectSubject(UserInfoUtil.getUserId(), activityTopicVO.getId(), 1, !activityTopicVO.isCollect(), handler, HANDLERWHAT_GET_COLLECT_DETAIL);
+						sendCollectRequest();
 					}
 				}
 				break;
@@ -165,30 +175,50 @@
 		TrainBCManager.getInstance().getSubjectActivityBC().getActivityTopicDetailVO(UserInfoUtil.getUserId(), this.activityId, handler, HANDLERWHAT_GET_TOPICID_ACTIVITY_DETAIL);
 		
 	}
+	/**
+	 * Asks for the opposite of the current flag, so a collected topic is cancelled and an
+	 * uncollected one is collected. Does nothing while an earlier request is still waiting for
+	 * its reply.
+	 */
+	private void sendCollectRequest() {
+		if (collectRequesting) {
+			return;
+		}
+		collectRequesting = true;
+		requestedCollect = !activityTopicVO.isCollect();
+		TrainBCManager.getInstance().getSubjectActivityBC().collectAndCancelCollectSubject(UserInfoUtil.getUserId(), activityTopicVO.getId(), 1, requestedCollect, handler, HANDLERWHAT_GET_COLLECT_DETAIL);
+	}
+	private void updateCollectIcon() {
+		if(this.activityTopicVO.isCollect()) {
+			topView.getCollectBtn().setBackgroundResource(R.drawable.icon_store_collect);
+		} else {
+			topView.getCollectBtn().setBackgroundResource(R.drawable.icon_store);
+		}
+	}
 	@SuppressWarnings("unchecked")
 	private void handlerGetCollectDetailCallBack(Message msg) {
 		// msg.obj is expected to be a Map with a "resultValue" entry. Any other object makes the
 		// cast throw.
 		ReturnVO returnVO = (ReturnVO) ((Map<String, Object>) msg.obj).get("resultValue");
-		// With no result, the flag is left as it is and only picks which failure toast to show. A
-		// non-zero code does nothing at all.
-		if(returnVO == null){
-			if(this.activityTopicVO.isCollect()) {
+		collectRequesting = false;
+		// The outcome is judged by requestedCollect, the state this request asked for, and not by
+		// the flag, which a detail reply may have replaced in the meantime.
+		if(returnVO != null && returnVO.getCode() == 0) {
+			if(requestedCollect) {
+				CommonUI.showToast(getApplicationContext(), "收藏成功~");
+			} else {
+				CommonUI.showToast(getApplicationContext(), "已取消收藏~");
+			}
+			this.activityTopicVO.setCollect(requestedCollect);
+			updateCollectIcon();
+		} else {
+			// No result or a non-zero code: the flag and icon stay as they are.
+			if(requestedCollect) {
+				CommonUI.showToast(getApplicationContext(), "收藏失败");
+			} else {
 				CommonUI.showToast(getApplicationContext(), "取消收藏失败");
-			} else {
-				CommonUI.showToast(getApplicationContext(), "收藏失败");
-			}
-		} else if(returnVO.getCode() == 0) {
-			if(this.activityTopicVO.isCollect()) {
-				CommonUI.showToast(getApplicationContext(), "已取消收藏~");
-				this.activityTopicVO.setCollect(false);
-				topView.getCollectBtn().setBackgroundResource(R.drawable.icon_store);
-			} else {
-				CommonUI.showToast(getApplicationContext(), "收藏成功~");
-				this.activityTopicVO.setCollect(true);
-				topView.getCollectBtn().setBackgroundResource(R.drawable.icon_store_collect);
-			}
-		} 
+			}
+		}
 			
 		
 	}
@@ -203,17 +233,14 @@
 			finish();
 			CommonUI.showToast(getApplicationContext(), "本页面加载失败，请重新进入");
 		} else {
-			// Only the collected icon is set here. An uncollected topic keeps whatever icon the
-			// button already has.
-			if(this.activityTopicVO.isCollect()) {
-				topView.getCollectBtn().setBackgroundResource(R.drawable.icon_store_collect);
-			}
+			// The icon follows the fresh state either way, so a stale collected icon is reset.
+			updateCollectIcon();
 			// Completes a collect tapped while logged out, using the fresh state. For example, if
 			// the detail shows isCollect false, the request asks for true. Resetting loginAction
-			// makes it run once.
+			// makes it run once. If a request is already waiting for its reply, none is added.
 			switch (loginAction) {
 			case LOGIN_COLLECT:
-				TrainBCManager.getInstance().getSubjectActivityBC().collectAndCancelCollectSubject(UserInfoUtil.getUserId(), activityTopicVO.getId(), 1, !activityTopicVO.isCollect(), handler, HANDLERWHAT_GET_COLLECT_DETAIL);
+				sendCollectRequest();
 				loginAction = 0;
 				break;
 			default:
